The shortened description used in feedback lists can come out broken. It is cut at a fixed count of Java chars. When the cut falls inside an emoji or another supplementary character, only half of that character is kept, and it renders as a garbage glyph before the dots. A short text made of many emoji is also cut even though it is under the visible limit. A cut just after a space leaves a gap before the dots. The preview should never split a character and should read cleanly.

Today getOmittedFeedbackDescription checks feedbackDescription.length() > 30 and returns substring(0,30) + "...". Both the check and the cut count UTF-16 code units, not characters. Feedback text typed on a phone often holds emoji, which take two code units each. If one of them straddles index 30, the substring keeps a lone high surrogate. The label then shows a replacement box or question mark right before the dots. The count is also off in the other direction. Sixteen emoji are 32 code units but only 16 visible characters, so the current code shortens a text that plainly fits.

Take an input of 29 Chinese characters, then one emoji, then 10 more Chinese characters. That is 41 code units. The current lines return the 29 characters, half of the emoji, and "...". With the new lines the text has 40 code points, which is over the limit. The cut is placed with offsetByCodePoints at code point 30, which is index 31. The whole emoji stays, and the result is 31 code units plus the dots. For the sixteen emoji the code point count is 16, so the text now passes through unchanged instead of being cut to fifteen emoji.

I prefer codePointCount and offsetByCodePoints over checking Character.isHighSurrogate at index 29 and stepping back. That check would fix the split but still let emoji eat double the budget, so the visible limit would stay inconsistent. Both methods are plain String API, so no new import is needed. The limit of 30 moves into a private constant, so the check and the cut cannot drift apart. It is private, so nothing outside the class sees it.

The second edge is whitespace at the cut point. Text with a space at position 30 today yields something like "...word ...", with a stray gap. I back the end index over trailing whitespace before appending the dots. If the whole kept prefix is whitespace, I keep the original cut rather than return bare dots. Whitespace characters are all in the BMP, so stepping back one code unit at a time cannot split a surrogate pair.

Null and texts at or under the limit still come back as they are. Every text made only of BMP characters with no whitespace at the cut behaves exactly as before. The result is 33 code units, as the existing comment says, so that comment needs rewording to speak of characters as code points and to mention the whitespace trimming. A test should pin down four cases: an emoji straddling the old cut stays whole; sixteen emoji pass through unchanged; a space right before the cut leaves no gap before the dots; and a plain ASCII string of 45 characters still yields 33.

@@ -27,6 +27,10 @@
 	public static final int FEEDBACK_STATUS_NOT_HANDLE = 0;//待处理
 	public static final int FEEDBACK_STATUS_FINISHED = 1;//已处理
 	public static final int FEEDBACK_STATUS_PROCESSING = 2;//跟进中	
+	/**
+	 * Maximum number of characters (code points) kept by getOmittedFeedbackDescription.
+	 */
+	private static final int OMITTED_DESCRIPTION_MAX_LENGTH = 30;
 	private int feedbackType;
 	private int feedbackStatus;
 	private int feedbackSide;
@@ -217,13 +221,26 @@
 	}
 
 	public String getOmittedFeedbackDescription(){
-		// Keeps the first 30 chars and appends three dots: a 45-char description becomes 33 chars;
-		// null, or 30 chars or fewer, pass through unchanged.
-		if(feedbackDescription!=null && feedbackDescription.length() > 30){
-			return feedbackDescription.substring(0,30) + "...";
-		} else {
+		// Keeps the first 30 characters, counted as code points so an emoji or other supplementary
+		// character is never split, and appends three dots: a 45-character ASCII description
+		// becomes 33 chars. Whitespace right before the cut is dropped so no gap shows before the
+		// dots. Null, or 30 code points or fewer, pass through unchanged.
+		if(feedbackDescription == null){
+			return null;
+		}
+		int codePointCount = feedbackDescription.codePointCount(0, feedbackDescription.length());
+		if(codePointCount <= OMITTED_DESCRIPTION_MAX_LENGTH){
 			return feedbackDescription;
 		}
+		int end = feedbackDescription.offsetByCodePoints(0, OMITTED_DESCRIPTION_MAX_LENGTH);
+		int trimmedEnd = end;
+		while(trimmedEnd > 0 && Character.isWhitespace(feedbackDescription.charAt(trimmedEnd - 1))){
+			trimmedEnd--;
+		}
+		if(trimmedEnd > 0){
+			end = trimmedEnd;
+		}
+		return feedbackDescription.substring(0,end) + "...";
 	}
 
 	public String getStatusTxtColor(){
